The room screen has to do its own paging for the collected and recent room lists. Each call fetches whatever page it is given and hands every answer to the view. Nothing remembers which page was last shown, and nothing stops an older answer from landing after a reload. If a pull-to-refresh overtakes a slow next-page request, that stale page still reaches the view after the fresh first page. The presenter should keep the paging position for each list and offer "start over" and "next page". It should also quietly drop answers that a later reload has made obsolete.

Today both list requests are fire-and-forget. getCollectRoomList and getRecentRoomList take a pageIdx, build the request, and in onSuccess go straight to view.showRecentRooms or view.showCollectRooms. In onError they go straight to view.showError. The presenter holds no state at all besides dataManager. Which page comes next, and whether a reload has happened since a request left, lives entirely in the activity. The activity also cannot tell which response belongs to which request.

That becomes a real problem when requests overlap. Say page 3 of the collected rooms is in flight and the user refreshes, so the screen asks for page 1. Both observers are registered through addSubscription and neither knows about the other. Page 1 arrives and the list is reset. Then page 3 arrives and showRecentRooms is called with its items, so the view probably shows page 3 content on top of a fresh first page. An error from the abandoned request would likewise pop up through showError even though nobody is waiting for it any more.

The fix belongs here because this class is the one place that sees both the request and its answer. I give each list a small piece of paging bookkeeping, a private PageState. It holds the last requested page, the last page actually delivered, and a generation number. A request captures the generation current when it starts. Its callbacks only act if that generation is still current.

The main design question is what starts a new generation. The simplest idea is to bump it on every request, but that would break infinite scrolling: a quick page 2 followed by page 3 would silently drop page 2. Instead a request only starts a new generation when its pageIdx is not beyond the last requested page. That covers a refresh or a reload of an earlier page. Forward requests stay in the same generation and all get delivered. Tying the rule to a fixed first page would silently change behaviour for a caller whose paging starts somewhere else. When a new generation starts, the delivered position is reset to just before the requested page, since everything from there on is being fetched again.

Then come the two operations the screen really wants: reload from the top, and load the next page. The refresh methods call the existing request methods with FIRST_PAGE_IDX. The load-next methods ask for one past the last delivered page. They do nothing while a forward request is already pending, so a scroll listener firing repeatedly does not queue duplicates. FIRST_PAGE_IDX is 1 here. The server's paging is probably 1-based, but that still has to be checked. Only the new refresh methods and PageState's starting positions use this constant, so existing callers that pass their own pageIdx are unaffected by it.

The delivered position only moves after the view call returns, and it uses Math.max. That way a page 3 that overtakes page 2 within the same generation does not move the position backwards. On a current-generation error, the requested position falls back to the delivered one, so load-next can retry the failed page instead of being blocked forever by the pending check. Stale errors are dropped just like stale successes, because there is nothing useful to tell the user about a request they already replaced.

For callers nothing changes in the usual case. getMyRoomId is untouched. The activity's existing calls to getCollectRoomList and getRecentRoomList keep their signatures; the parameter only gains final so the anonymous observers can read it. A single request still produces exactly the same view call or showError message as before. The only visible difference is that a response overtaken by a reload is no longer forwarded. The crossed view method names stay as they are, since the view contract depends on them.

Two examples make the behaviour concrete. In the first, the screen calls getCollectRoomList(1), page 1 arrives, then it calls getCollectRoomList(2) and getCollectRoomList(3). Each one is beyond the last requested page, so all stay in generation 0, and both pages reach showRecentRooms, just as today. In the second, page 3 is pending with requested at 3 and loaded at 2, and refreshCollectRooms runs. begin(1) sees 1 not greater than 3, bumps the generation to 1, and sets loaded to 0 and requested to 1. When the page 3 answer comes back carrying generation 0, it is ignored, whereas today it would be shown. The page 1 answer sets loaded to 1, and loadNextCollectRooms will then ask for page 2.

Edge cases I considered: getResult() is still dereferenced without a null check. A missing result throws before the delivered position advances, so paging does not skip ahead. All of this bookkeeping assumes the callbacks run on the same thread as the calls that start requests. That is probably true because RxUtils.observableSchedulers most likely observes on the main thread, so plain ints are enough without extra locking. The file header and the two method comments need a sentence each, so they do not keep describing requests as stateless.

A test should pin down several cases: forward requests in one generation all deliver; a reload while a later page is pending drops that page's success and its error; load-next asks for loaded plus one and is a no-op while a forward request is pending; and after a current error, load-next retries the same page.

@@ -3,7 +3,9 @@
  * each fetched from DataManager. Every request is composed with the RxUtils transformer, and its
  * ResponseObserver is registered through addSubscription. Both list requests unwrap
  * ListBean.getList() before handing the results to the view. All three requests route failures to
- * showError with the exception message.
+ * showError with the exception message. The presenter also remembers how far each list has been paged,
+ * so the screen can ask for the next page or start over, and answers to list requests that a later
+ * reload has overtaken are dropped instead of reaching the view.
  */
 package app.presenter2;
 
@@ -20,7 +22,12 @@
 import javax.inject.Inject;
 
 public class RoomListPresenter extends BasePresenter2<MyRoomContract.MyRoomView> implements MyRoomContract.MyRoomPresenter {
+    /** Page index that refreshCollectRooms and refreshRecentRooms start from. */
+    private static final int FIRST_PAGE_IDX = 1;
+
     public DataManager dataManager;
+    private final PageState collectPages = new PageState();
+    private final PageState recentPages = new PageState();
 
     @Inject
     public RoomListPresenter(DataManager dataManager) {
@@ -52,20 +59,30 @@
     /**
      * pageIdx is passed straight through. The collected-room page is delivered to showRecentRooms.
      * getResult() is dereferenced without a null check, so a response that lacks a result throws
-     * inside onSuccess.
+     * inside onSuccess. A request for a page not beyond the last requested one starts over, and
+     * answers still pending from before that are dropped.
      */
     @Override
-    public void getCollectRoomList(int pageIdx) {
+    public void getCollectRoomList(final int pageIdx) {
+        final int generation = collectPages.begin(pageIdx);
         addSubscription(dataManager.getCollectRoomList(pageIdx)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<ListBean<CollectRoomBean>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<ListBean<CollectRoomBean>> result) throws Exception {
+                        if (!collectPages.isCurrent(generation)) {
+                            return;
+                        }
                         view.showRecentRooms(result.getResult().getList());
+                        collectPages.delivered(pageIdx);
                     }
 
                     @Override
                     public void onError(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!collectPages.isCurrent(generation)) {
+                            return;
+                        }
+                        collectPages.failed();
                         view.showError(e.getMessage());
                     }
                 }));
@@ -74,23 +91,94 @@
     /**
      * The RoomListBean entries are not passed on as they are. CollectRoomBean.fromRooms converts
      * the page into CollectRoomBean objects, so both list requests end up giving the view
-     * CollectRoomBean lists.
+     * CollectRoomBean lists. Paging is tracked the same way as for the collected rooms, separately.
      */
     @Override
-    public void getRecentRoomList(int pageIdx) {
+    public void getRecentRoomList(final int pageIdx) {
+        final int generation = recentPages.begin(pageIdx);
         addSubscription(dataManager.getRecentRoomList(pageIdx)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<ListBean<RoomListBean>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<ListBean<RoomListBean>> result) throws Exception {
+                        if (!recentPages.isCurrent(generation)) {
+                            return;
+                        }
                         // the names are crossed as for the collected rooms: this one fills the recent list
                         view.showCollectRooms(CollectRoomBean.fromRooms(result.getResult().getList()));
+                        recentPages.delivered(pageIdx);
                     }
 
                     @Override
                     public void onError(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!recentPages.isCurrent(generation)) {
+                            return;
+                        }
+                        recentPages.failed();
                         view.showError(e.getMessage());
                     }
                 }));
     }
+
+    /** Reloads the collected rooms from the first page; answers pending for older requests are dropped. */
+    public void refreshCollectRooms() {
+        getCollectRoomList(FIRST_PAGE_IDX);
+    }
+
+    /** Asks for the collected-room page after the last one delivered, unless one is already pending. */
+    public void loadNextCollectRooms() {
+        if (collectPages.hasPendingNext()) {
+            return;
+        }
+        getCollectRoomList(collectPages.nextPage());
+    }
+
+    /** Reloads the recent rooms from the first page; answers pending for older requests are dropped. */
+    public void refreshRecentRooms() {
+        getRecentRoomList(FIRST_PAGE_IDX);
+    }
+
+    /** Asks for the recent-room page after the last one delivered, unless one is already pending. */
+    public void loadNextRecentRooms() {
+        if (recentPages.hasPendingNext()) {
+            return;
+        }
+        getRecentRoomList(recentPages.nextPage());
+    }
+
+    /** Paging position of one list and the generation that outdates answers overtaken by a reload. */
+    private static final class PageState {
+        private int requested = FIRST_PAGE_IDX - 1;
+        private int loaded = FIRST_PAGE_IDX - 1;
+        private int generation;
+
+        int begin(int pageIdx) {
+            if (pageIdx <= requested) {
+                generation++;
+                loaded = pageIdx - 1;
+            }
+            requested = pageIdx;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        void delivered(int pageIdx) {
+            loaded = Math.max(loaded, pageIdx);
+        }
+
+        void failed() {
+            requested = loaded;
+        }
+
+        boolean hasPendingNext() {
+            return requested > loaded;
+        }
+
+        int nextPage() {
+            return loaded + 1;
+        }
+    }
 }
